Every page URL getter returns null until the page configuration has been loaded, and reading one too early only requests a fetch. Nothing tells the caller when the URLs arrive, so a page opened early has to poll or give up.

Let callers hand over an action that runs once, as soon as the URLs are available, or right away if they already are. They should be able to withdraw it. Logging out must discard waiting actions, a plain reload must keep them, and one failing action must not block the others. Existing getters must return what they do today.

The object holds one `htmlInfo`, and each getter calls `init` before reading it. When memory is empty, `init` parses the string stored under `SpKey.KEY_HTML`. If `htmlInfo` is still null after that, it posts `EventInitTask(InitTaskType.HTML)` and returns. The getter then has nothing to give, and the later arrival of the configuration passes unnoticed, because `htmlInfo` is a plain property and assigning it does nothing more.

That matters for any screen that reads a URL only once, when it opens. `RechargeFirstWebDialog` and `PropsDialog`, for example, read theirs through `getFirstRechargeUrl` and `getVideoCardUrl`. If such a read happens before the fetch completes, the caller can only ask again later, and each new attempt posts another event. What is missing is a way to say "continue when the URLs are there".

I want the notification to hang on the assignment of `htmlInfo`, so I give the property a setter. There are at least two ways a value can get in: `init` assigns the parsed result, and the property is publicly writable, so the code that handles the fetch may assign it directly. A notification placed only in `init` would miss the second way. The setter covers both and leaves the property's name and type as they are, so `LoginOutManager` can still call `setHtmlInfo(null)`.

Another route would be a second EventBus event announcing that the configuration is ready. The bus is already in use here, but every interested page would then have to register, unregister and handle the case where the information was present before it subscribed. A single call, `whenReady`, handles the present and the future case together. Callers read the URL they need inside the action through the existing getters, so I do not need a callback variant for each page.

`whenReady` calls `init` first, which loads stored data or asks for a fetch exactly as a getter does. Only afterwards does it look at `htmlInfo` and decide whether to run the action or keep it. This order matters because a subscriber could handle the posted event synchronously and fill `htmlInfo` before `post` returns. Checking afterwards catches that case, whereas a check made before `init` would put the action on the waiting list after the value had already arrived.

The same gap exists between threads, since a fetch probably completes on a background thread. The setter therefore writes the field and empties the waiting list under one lock, and `whenReady` does its check and its `add` under the same lock. An action is then either seen by the assignment or finds the value already set. The actions themselves run outside the lock, so an action that calls back into this object, or waits on another thread, does not hold the lock while doing so.

Logout and reload both set `htmlInfo` to null, but they mean different things. An action left over from one session should not fire in the next, so assigning null discards whatever is waiting. That covers `loginOut` and also the direct null assignment in `LoginOutManager`. `resetInit`, on the other hand, may be the very call that picks up freshly stored JSON, and there the waiting actions must survive. So it now assigns null only when `htmlInfo` is not null already. When there is a value to clear, nothing can be waiting, because the assignment of that value has emptied the list.

Take empty storage and a page that reads `getFirstRechargeUrl`. Today `init` posts the event and the page gets null. Suppose JSON whose `firstPayGoodsUrl` is `first-pay` is then stored and `resetInit` is called. `htmlInfo` is filled, but the page never learns of it. With the new lines, the page passes an action to `whenReady`. The event is posted just the same, the action waits, and `resetInit` leaves it in place. When `init` assigns the parsed object, the action runs once, and `getFirstRechargeUrl` inside it returns `first-pay`.

If the JSON is already in storage when `whenReady` is called, `init` loads it, the check finds a value and the action runs before `whenReady` returns. If the stored text cannot be parsed, the exception is printed as before, `htmlInfo` stays null, the event is posted and the action waits. If `loginOut` comes first instead, the list is emptied, and a later configuration starts nothing for the old page.

Because `init` assigns inside its own `try`, an exception from an action would end up in the handler meant for parse errors, and the remaining actions would be lost. I therefore catch exceptions around each action and print them, in the same style as `init`. A waiting action also keeps its page reachable, so `cancelWhenReady` lets a closed dialog withdraw it. The caller has to pass the same function instance for that. Registering one instance twice while it waits keeps a single entry, so it runs only once.

Waiting actions run on the thread that assigns the value, and I state this in the comment instead of switching threads silently. A caller that touches views has to move to the main thread itself. One assumption still has to be checked: the code that handles the fetch should either assign `htmlInfo` or store the JSON and call `resetInit`. If it only stores the string, the actions run at the next getter call, which is late but not lost.

A test should pin down that an action waits while nothing is stored, runs exactly once when a value is assigned, and does not run again on a second assignment. It should also cover the immediate case, withdrawal, survival across `resetInit` with `htmlInfo` already null, and the discarding done by both `loginOut` and a direct null assignment. A last case registers two actions, lets the first throw, and expects the second to run.

@@ -2,7 +2,8 @@
  * Holds one shared HtmlInfo of page URLs, loaded lazily from the JSON saved under SpKey.KEY_HTML.
  * Every getter calls init first and returns null when no info is available. In that case init
  * posts EventInitTask(InitTaskType.HTML) so the configuration gets fetched. loginOut and resetInit
- * drop the in-memory copy so the next read starts over.
+ * drop the in-memory copy so the next read starts over. Callers that cannot use a null URL can pass
+ * an action to whenReady, which runs it as soon as the info is available.
  */
 package com.callenia.baselibrary.utils
 
@@ -14,9 +15,28 @@
 import org.greenrobot.eventbus.EventBus
 
 object HtmlHelper {
+    // Actions passed to whenReady before any info was available. Also serves as the lock that keeps
+    // this list and htmlInfo consistent with each other.
+    private val waitingActions = ArrayList<() -> Unit>()
+
+    // Assigning a value runs the waiting actions, assigning null discards them. Either way the list
+    // is empty afterwards, so each action runs at most once.
     var htmlInfo: HtmlInfo? = null
+        set(value) {
+            val actions = synchronized(waitingActions) {
+                field = value
+                val copy = ArrayList(waitingActions)
+                waitingActions.clear()
+                copy
+            }
+            // Run outside the lock, so an action may call back into this object.
+            if (value != null) {
+                runActions(actions)
+            }
+        }
 
     fun loginOut(){
+        // This also discards the actions still waiting, they belong to the session that ends.
         htmlInfo=null
         // Clearing the stored string as well means the next init finds nothing and posts a fetch
         // request.
@@ -26,7 +46,11 @@
         LogUtil.d("当前的页面加载信息：resetInit")
         // Only memory is cleared, so init reloads whatever is stored and posts a fetch only if
         // storage is empty.
-        htmlInfo=null
+        // Assigning null discards waiting actions, which must survive a reload. They can only exist
+        // while htmlInfo is null, so in that case it is left alone.
+        if(htmlInfo!=null){
+            htmlInfo=null
+        }
         init()
     }
     private fun init(){
@@ -37,14 +61,15 @@
                 val htmlInfoStr = SpUtils2.getString(SpKey.KEY_HTML)
                 if(!TextUtils.isEmpty(htmlInfoStr)){
                     LogUtil.d("当前的页面加载信息：init")
+                    // The setter runs the waiting actions before init returns.
                     htmlInfo = Gson().fromJson(htmlInfoStr,HtmlInfo::class.java)
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // This is posted on every call that finds no info, so repeated getter calls before the
-        // config arrives post repeated events.
+        // This is posted on every call that finds no info, so repeated getter or whenReady calls
+        // before the config arrives post repeated events.
         if (htmlInfo == null) {
             //拉取对应配置 如果本地没有
             LogUtil.d("当前的页面加载信息：init update")
@@ -52,6 +77,44 @@
         }
     }
 
+    /**
+     * Runs action once when the page info is available: before returning if it already is, otherwise
+     * on the thread that assigns htmlInfo. Logging out discards an action that is still waiting.
+     */
+    fun whenReady(action: () -> Unit){
+        init()
+        // Checked after init, because the posted event may already have filled htmlInfo.
+        val ready = synchronized(waitingActions) {
+            if(htmlInfo==null && !waitingActions.contains(action)){
+                waitingActions.add(action)
+            }
+            htmlInfo!=null
+        }
+        if(ready){
+            runActions(listOf(action))
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the instance passed to whenReady.
+     */
+    fun cancelWhenReady(action: () -> Unit){
+        synchronized(waitingActions) {
+            waitingActions.remove(action)
+        }
+    }
+
+    private fun runActions(actions: List<() -> Unit>){
+        for(action in actions){
+            // A failing action must not keep the others from running.
+            try {
+                action()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getFirstRechargeUrl():String?{
         init()
         if(htmlInfo!=null){
